Playback times are always shown as minutes and seconds, so a video of 3725 seconds reads 62:05, which is hard to take in for long courses. Callers should be able to ask for hours once a time reaches one hour, giving 1:02:05, from either seconds or milliseconds. They also need a playback position in milliseconds written to match its total, so the position shows hours from the start of a long video. Negative times count as zero in the new output, and shorter times look as they do now. Existing calls must keep returning exactly the same text.

The two-argument formatDuration accepts seconds or milliseconds, reduces milliseconds to whole seconds, and then splits the result once, by 60. Nothing is carried from minutes into hours, and the comment there says so: 3,725,000 ms becomes 3725 s and is shown as 62:05. For short clips that is right. For a lecture of an hour or more the reader has to do the division, and a three-hour recording would read 180:00.

The simplest answer is to make formatDuration itself switch to hours at 3600 seconds. I decide against it, because the same text goes to quite different places. DownloadingFragment puts it inside a string resource, ControllerStateProgress puts it in a sentence about how far the video has played, and VideoController sets it on time labels. Whether each of those layouts has room for a longer text still has to be checked. So hours are something a caller asks for, and formatDuration keeps its output.

The second part of the need comes from the player. VideoController formats the current time and the total separately. If each value decided alone whether to show hours, a video of 3725 seconds would have a total of 1:02:05 beside a position of 01:05, and the position would change shape as it crosses the hour. The decision therefore has to look at the total as well as the position. That is why I want formatPosition, which takes both in milliseconds, alongside formatDurationWithHours, which takes one value and its unit.

Both go through one private method, formatWithHours, which receives the time, the total and the unit. For a plain duration the total is simply the time itself. The test is whether the larger of the two, in whole seconds, is below SECONDS_PER_HOUR. Taking the larger one matters when the total is not known yet and arrives as zero or a negative number: a position of 3,725,000 ms against a total of 0 still gives 1:02:05 and does not fall back to 62:05.

Below the hour, formatWithHours hands the seconds to formatDuration with TimeUnit.SECONDS and does not repeat the pattern. That ties the short form to the existing one, so 65 seconds is 01:05 by either route. From the hour on it uses hours without padding, then minutes and seconds at two digits each, with the same default locale as the present format call. Minutes are taken modulo 60 there, since the hours already hold the rest.

The unit check and the division by 1000 are needed by the new code too, and by more than one value. I move them into a private toSeconds and let formatDuration call it. The check keeps its order, its RuntimeException and its message, and the division still drops the remainder, so the existing method computes the same numbers as before. Copying the check would be the alternative, but then two places could disagree about which units are allowed.

Negative input needs some care. The one-argument formatDuration turns negatives into zero, while the two-argument one has no such step: -5 seconds gives 00:-5 today. I leave that alone, since existing output is not to change, and I keep the clamp out of toSeconds for the same reason. The new code clamps for itself, so -5 seconds gives 00:00 from formatDurationWithHours. A negative total needs no clamp of its own, because it can never win the comparison against a position that is already at least zero.

Some values make the difference plain. For 3725 with TimeUnit.SECONDS, formatDuration gives 62:05 and keeps doing so, while formatDurationWithHours gives 1:02:05. For a position of 65,000 ms in a video of 3,725,000 ms, the present format gives 01:05, and formatPosition gives 0:01:05. In a video of 600,000 ms the same position stays 01:05, because neither value reaches the hour.

A test should pin the boundary on both sides: 3,599,999 ms gives 59:59, since the remainder is dropped, and 3,600,000 ms gives 1:00:00. It should also cover a zero position in a long video, which gives 0:00:00, a position past the hour with a zero total, and a negative position. For the existing method I would fix 62:05 for 3725 seconds and the exception for a unit such as minutes, and check that the new method rejects that unit too. The expected strings assume a locale with Western digits, so the test should set one.

One limit remains: since hours are not padded, a video of ten hours or more has a position one character shorter than its total for the first ten hours. I accept that, as a leading zero on every ordinary long video would be the worse trade. The class comment speaks only of minutes and seconds, so it has to mention hours as well, and the remark about minutes not wrapping should point to the method that does wrap them.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for video playback: toggling fullscreen window flags, working out the
  * screen orientation from display rotation and size, spotting stream URLs, formatting durations as
- * minutes and seconds, removing query strings, and producing lowercase hex MD5 digests. Each
+ * minutes and seconds or, on request, as hours, minutes and seconds, removing query strings, and
+ * producing lowercase hex MD5 digests. Each
  * method stands alone, and none of them keeps any state.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.util;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 设置窗口全屏显示
@@ -129,6 +132,16 @@
         return false;
     }
 
+    /**
+     * 格式化播放进度，总时长满一小时时进度也显示小时，使两者格式一致
+     *
+     * @param position 当前进度，单位毫秒
+     * @param duration 总时长，单位毫秒
+     */
+    public static String formatPosition(long position, long duration) {
+        return formatWithHours(position, duration, TimeUnit.MILLISECONDS);
+    }
+
     public static String formatDuration(long time) {
         // Negative values become zero, and the input is taken as milliseconds.
         if (time < 0) {
@@ -138,19 +151,33 @@
     }
 
     public static String formatDuration(long time, TimeUnit timeUnit) {
-        if (timeUnit != TimeUnit.SECONDS && timeUnit != TimeUnit.MILLISECONDS) {
-            // Only seconds or milliseconds are accepted; any other unit throws.
-            throw new RuntimeException("time unit must be second or millisecond");
-        }
-        if (timeUnit == TimeUnit.MILLISECONDS) {
-            // Milliseconds are divided by 1000, which drops the remainder.
-            time /= 1000;
-        }
+        time = toSeconds(time, timeUnit);
         long second = time % 60;
         // Minutes are not wrapped into hours: 3,725,000 ms becomes 3725 s, which is shown as
-        // 62:05.
+        // 62:05. Use formatDurationWithHours to get 1:02:05.
         long minute = time / 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+    }
+
+    /**
+     * 格式化时长，满一小时后显示小时，例如 1:02:05
+     */
+    public static String formatDurationWithHours(long time, TimeUnit timeUnit) {
+        return formatWithHours(time, time, timeUnit);
+    }
+
+    private static String formatWithHours(long time, long total, TimeUnit timeUnit) {
+        // Negative values become zero.
+        long seconds = Math.max(0, toSeconds(time, timeUnit));
+        // The larger value decides, so a position past the hour shows hours even if the total is
+        // unknown.
+        if (Math.max(seconds, toSeconds(total, timeUnit)) < SECONDS_PER_HOUR) {
+            return formatDuration(seconds, TimeUnit.SECONDS);
+        }
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
     }
 
     public static String stripQuery(String url) {
@@ -178,6 +205,15 @@
         }
     }
 
+    private static long toSeconds(long time, TimeUnit timeUnit) {
+        if (timeUnit != TimeUnit.SECONDS && timeUnit != TimeUnit.MILLISECONDS) {
+            // Only seconds or milliseconds are accepted; any other unit throws.
+            throw new RuntimeException("time unit must be second or millisecond");
+        }
+        // Milliseconds are divided by 1000, which drops the remainder.
+        return timeUnit == TimeUnit.MILLISECONDS ? time / 1000 : time;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder md5StrBuff = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
